When the short video trim player layout lacks several of the views its binding requires, binding stops at the first and names only that one. Whoever repairs a layout variant has to fix, rebuild and rerun once per missing view. The failure should name every absent view together, in the present lookup order, and come before any complaint about a view of the wrong type or the nested adjustment panel. With a single absent view the message should stay as it is today. A failed inflate should also leave the parent untouched, whereas today the unusable view has already been added to it.

The method that matters is bind. Today it is a ladder of seven nested checks: it stores an id, looks up the view, and goes one level deeper only if the view exists. The first lookup that returns null falls out of all the levels to the bottom, where the id variable still holds the last id tried, and that one id goes into the NullPointerException. Everything after the first gap is never looked up, so the code has no way of knowing whether more views are absent.

That is fine when exactly one view is missing and poor when several are. The realistic way to get there is a second version of the layout, for another orientation or screen size, that someone trims or renames by hand. Such edits tend to drop more than one id, and each dropped id then costs a full round of build, open the screen, read the exception. The code could say it all the first time, since the lookups are cheap and do not depend on each other.

There is a second fault on the same failure path, in the inflate overload that takes a parent. With attachToParent true it adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a wrapper for. If a caller catches the exception and falls back to something else, a dead player view stays on screen. I want a mismatched layout to fail completely and cleanly, so both faults belong to the same piece of work.

For bind I replace the ladder with flat lookups. A small private helper, findRequired, looks up one id and, when nothing is found, records the id in a list before returning null. bind calls it seven times in the same order as today: iv_logo, ll_progress, video_adjust_display_panel, video_controllerFrame, video_playPauseButton, video_state, video_view. Only after the last one does it test the list. If the list has entries, it throws; otherwise all seven locals are known to be non-null and the wrapper can be built.

The obvious alternative is to keep the ladder and, on failure, run a second sweep over an array of ids to see what else is absent. That leaves the success path alone, but the ids would then live in two places, and a view added later to one and not the other would give a wrong report. Collecting during the one pass keeps a single list of ids and costs no extra tree walk. The price on success is one empty ArrayList per bind, which is nothing beside inflating a layout.

The local types need some care. At present each local except the panel's is declared with its concrete type, so a view that exists under one of those ids but has the wrong class causes a ClassCastException right at its lookup. If I kept those types in the flat version, a wrongly typed video_view could cut the collecting short and hide an absent iv_logo that is reported today. So I hold all seven as plain View and cast only when calling the constructor, after the list has been tested. Absent views then always win over wrongly typed ones.

That does shift one mixed case. A layout whose iv_logo has the wrong class and whose video_state is absent gives a ClassCastException today, because the logo lookup comes first. With my version it gives the NullPointerException about video_state, and the cast failure shows once that is repaired. I consider this an improvement, since the report of absent views is then complete in every case, but it is a visible difference and the task says so.

The nested panel raises the same question. Today its view is handed to VideoPlayAdjustDisplayPanelBinding.bind as soon as it is found, before the last four lookups. That call probably throws on its own when something inside the panel is absent, which would end the pass early. I move it behind the test of the list. If the panel is incomplete and this layout also lacks a view, the caller now hears about this layout first. I do not try to merge the panel's own gaps into the same message, because that binding only offers an exception and picking apart its text would be fragile.

Take a layout without video_state and video_view. Under the present lines, the first five lookups succeed, id becomes R.id.video_state, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of video_state. Not a word about video_view, which only turns up on the next run. Under the new lines the list ends up holding both ids, and the text is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, video_state first.

Now take a layout that lacks only ll_progress, inflated with an empty parent and attachToParent true. Today the parent goes from zero children to one, then bind throws with the singular message naming ll_progress. With the new order bind runs before addView, so the same singular message is thrown and the parent still has zero children. I keep the singular wording to the letter for a list of size one, because crash grouping or a test may well match on it, and switch to the plural only when there are at least two ids.

Reordering inflate is safe on the success path. bind searches from the root itself and reads resources through it, neither of which needs the root to sit in a parent. The layout parameters are also settled before this point, since the inflater already receives the parent along with false. The caller gets the binding back with the root attached, just as now. I prefer this to catching the exception and calling removeView, because a view that is added and taken out again would still trigger layout and attach callbacks for nothing.

One corner remains in inflate: a null parent together with attachToParent true. That fails today at addView, and it still fails there, only now after bind has succeeded. The existing comment already says that parent must be non-null in that case, and it stays correct. If the layout is broken as well, the caller sees the message about the absent views instead, which is the more useful of the two.

The exception type stays NullPointerException. A more telling type is tempting, but any caller that catches this one would stop catching it, and nothing about the need calls for that. The opening comment does need attention, because it promises that the first missing id is named. I reword it to say that each missing id is named in order and that inflate adds nothing to the parent on failure, and I give the inflate overload and bind short doc comments that state the contract where a caller would look for it.

A test should bind a hand-built RelativeLayout with chosen children left out. With one view absent it should pin the singular message exactly; with two or more it should check the plural opening, the presence of each name and their order. A third case should give one child the wrong class while another is absent and expect the NullPointerException. For inflate, I would check that a complete layout ends up as the parent's child and is the binding's root; the failing counterpart needs a deliberately incomplete layout resource and should assert that the parent's child count has not moved.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated short video trim player layout and exposes its required child views, plus the
  * bound display-adjustment panel, as final fields. inflate creates the view tree and passes its
- * root to bind. bind finds each child by id in a fixed order and builds the wrapper only when all
- * are present. If one is absent, a NullPointerException names the first missing id, so a partly
- * filled binding is never returned.
+ * root to bind. bind looks up every child by id in a fixed order and builds the wrapper only when
+ * all are present. If any are absent, a NullPointerException names each missing id in that order,
+ * so a partly filled binding is never returned, and inflate then adds nothing to the parent.
  */
 package com.torleren.component_ugc.databinding;
 
@@ -24,6 +24,9 @@
 import com.torleren.widget.CheckableImageButton;
 import com.torleren.widget.FitWindowRelativeLayout;
 import com.torleren.widget.video2.IjkVideoWrapperView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 短视频修剪器
@@ -86,61 +89,74 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. The root joins parent only once binding has succeeded.
+     */
     @NonNull
     public static ShortVideoTrimPlayerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's own root for bind. When
         // attachToParent is true the root is added by hand, so parent must then be non-null.
         View root = inflater.inflate(R.layout.short_video_trim_player, parent, false);
+        // Bind first, so that a layout lacking a view fails before the parent is touched.
+        ShortVideoTrimPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Binds an inflated layout; throws a NullPointerException naming every required view it lacks.
+     */
+    @NonNull
+    public static ShortVideoTrimPlayerBinding bind(@NonNull View rootView) {
+        // Every lookup runs; the ids without a view are collected here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View logo = findRequired(rootView, R.id.iv_logo, missingIds);
+        View progressLayout = findRequired(rootView, R.id.ll_progress, missingIds);
+        View panelView = findRequired(rootView, R.id.video_adjust_display_panel, missingIds);
+        View controllerFrame = findRequired(rootView, R.id.video_controllerFrame, missingIds);
+        View playPauseButton = findRequired(rootView, R.id.video_playPauseButton, missingIds);
+        View stateText = findRequired(rootView, R.id.video_state, missingIds);
+        View videoView = findRequired(rootView, R.id.video_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The panel is bound and the views are cast only now, so that neither a broken panel nor a
+        // view of the wrong type can hide a missing one.
+        VideoPlayAdjustDisplayPanelBinding adjustDisplayPanel =
+                VideoPlayAdjustDisplayPanelBinding.bind(panelView);
+        return new ShortVideoTrimPlayerBinding((RelativeLayout) rootView, adjustDisplayPanel,
+                (FitWindowRelativeLayout) controllerFrame, (CheckableImageButton) playPauseButton,
+                (ImageView) logo, (LinearLayout) progressLayout, (TextView) stateText,
+                (IjkVideoWrapperView) videoView);
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when there is no such view.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
-    public static ShortVideoTrimPlayerBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id here first, so after a failed check id names the view that was
-        // not found.
-        int id;
-        id = R.id.iv_logo;
-        ImageView logo = rootView.findViewById(id);
-        if (logo != null) {
-            id = R.id.ll_progress;
-            LinearLayout progressLayout = rootView.findViewById(id);
-            if (progressLayout != null) {
-                id = R.id.video_adjust_display_panel;
-                View video_adjust_display_panel = rootView.findViewById(id);
-                if (video_adjust_display_panel != null) {
-                    // The panel view becomes its own binding, kept in adjustDisplayPanel.
-                    VideoPlayAdjustDisplayPanelBinding videoPlayAdjustDisplayPanelBinding = VideoPlayAdjustDisplayPanelBinding.bind(video_adjust_display_panel);
-                    id = R.id.video_controllerFrame;
-                    FitWindowRelativeLayout controllerFrame = rootView.findViewById(id);
-                    if (controllerFrame != null) {
-                        id = R.id.video_playPauseButton;
-                        CheckableImageButton playPauseButton = rootView.findViewById(id);
-                        if (playPauseButton != null) {
-                            id = R.id.video_state;
-                            TextView stateText = rootView.findViewById(id);
-                            if (stateText != null) {
-                                id = R.id.video_view;
-                                IjkVideoWrapperView videoView = rootView.findViewById(id);
-                                if (videoView != null) {
-                                    // Reached only when every lookup returned a view; when several
-                                    // are missing, only the first in this order is reported.
-                                    return new ShortVideoTrimPlayerBinding((RelativeLayout) rootView,
-                                            videoPlayAdjustDisplayPanelBinding, controllerFrame,
-                                            playPauseButton, logo, progressLayout, stateText, videoView
-                                            );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // Resolves the numeric id to its resource name for the exception message.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // Resolves the numeric id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
